The countdown text on the sale button does not keep one layout. The spacing around the units differs by branch. Some results carry a double space between a number and its unit, or after the minutes. Others end with one or two trailing spaces. Because of this, the button text changes width and the gap before "后开售" changes as the countdown crosses a whole minute or drops below an hour. Every remaining time should read the same way, "HH 时 MM 分 SS 秒", with single spaces and nothing trailing. Zero-padding and three-digit hours should stay as they are.

`formatRemaining` turns milliseconds into whole seconds and then picks one of seven branches. There is one branch for under a minute. There are two for under an hour, split on whether the seconds are zero. There are three for an hour or more: an exact hour, an hour plus less than a minute, and an hour plus minutes and seconds, the last split again on whether the seconds are zero. Each branch builds its result string by hand. Each also repeats the same "below 10 gets a leading zero" ternary for every unit it prints.

Every branch prints the same fields in the same order, so they are meant to look alike. The literals around the numbers do not agree, though. The sub-minute branch and the exact-hour branch produce clean text, such as "00 时 00 分 05 秒". The whole-minute branch ends in " 分 00  秒 ", which has two spaces before 秒 and one trailing. The minute-and-seconds branch puts two spaces after 分 and one after 秒. The hour-plus-seconds branch and the hour-plus-whole-minutes branch each leave one trailing space. The full hour-minute-second branch leaves two. The method comment even records that last form as its example, "01 时 02 分 05 秒  ".

The inconsistency is visible because `onTick` appends "  后开售" to whatever comes back, with the interval the callers pass as 1000 ms. Each time the countdown moves from one branch to another, the text changes shape. That happens at every whole minute, every time the seconds leave zero, and when it drops below an hour. Take 125000 ms, which is 125 s. The minute branch has remainder 5, so it yields "00 时 02 分  05 秒 " and the button shows "00 时 02 分  05 秒   后开售". Five seconds later, 120000 ms has remainder 0 and yields "00 时 02 分 00  秒 ", so the double space jumps from after 分 to before 秒. Next, 119000 ms has remainder 59 and goes back to the double space after 分. So the text visibly shuffles every minute. On a centred button the whole line also shifts sideways by a character or two.

The cause is simply that seven hand-written string templates drifted apart. No logic in the branch selection is wrong. The hours, minutes and seconds computed in each branch are correct. Only the separators differ.

I want each branch to produce exactly "HH 时 MM 分 SS 秒": one space before and after each unit, and no leading or trailing whitespace. The gap before the suffix then comes only from the two spaces `onTick` already adds. I am settling on the form the sub-minute and exact-hour branches already use, rather than inventing a new layout. Those two branches are the clean ones, and the exact-hour one is unchanged apart from how it pads.

The code suggests two ways to do this. I could fix each literal in place and leave the twelve copies of the padding ternary alone. That would correct today's text, but it leaves the very duplication that let the templates drift. Alternatively, I could collapse the method into a single computation of hours, minutes and seconds with one format call. That would be the tidiest end state, but it rewrites the branch structure and the persisted intermediate fields, which other code in this class might come to rely on, and it is more than the bug needs.

I take the middle road. I keep the branches and fields exactly as they are. I add a small private helper that pads one unit to two digits and prints larger values in full, and every branch builds its text from that helper and the corrected literals. The separators then sit in short, uniform expressions, and any future mismatch is easy to spot.

The helper must keep today's padding semantics exactly. Values below 10 get a "0" prefix, and everything else prints through `String.valueOf`. Hours of 100 or more therefore still print with three digits, as the comment promises. For a negative input the output is whatever the current ternary gives, because the condition is the same `value < 10` test. Nothing about truncation changes: `remaining / 1000` still discards the sub-second part, and the branch thresholds of 60 and 3600 stay where they are.

With the new lines, 125000 ms gives "00 时 02 分 05 秒" with single spaces, 120000 ms gives "00 时 02 分 00 秒", and 119000 ms gives "00 时 01 分 59 秒". All three have the same length, so the button reads "… 秒  后开售" with the same gap every tick. At 3725000 ms, 3725 s gives largerUnit 1 and remainder 125, which splits into 2 minutes and 5 seconds. Today that is "01 时 02 分 05 秒  " and afterwards it is "01 时 02 分 05 秒". At 3640000 ms, 3640 s leaves remainder 40, which takes the under-a-minute hour branch. That changes from "01 时 00 分 40 秒 " to "01 时 00 分 40 秒". An exact 18000000 ms stays "05 时 00 分 00 秒" as before.

The only caller-visible difference is the button text itself: the spacing is now uniform and the trailing spaces are gone. The two activities that construct this timer only pass it a duration, an interval, a finished text, a button and a context, and then call `start()`. They never read `formatRemaining` themselves, so nothing they do depends on the old spacing. `onTick`, `onFinish`, the constructor and the public signature of `formatRemaining` stay untouched. The method comment's example string must change to match, and I will add a sentence stating the fixed layout so the next template change has something to be checked against.

A test should call `formatRemaining` once for each branch and compare against the exact expected string. A value in each branch will do: 5000, 120000, 125000, 18000000, 3640000, 3720000 and 3725000 ms. Each should have the "HH 时 MM 分 SS 秒" shape, and the test should assert equal lengths for the two-digit-hour cases. One case such as 360000000 ms, which is 100 hours, should pin the three-digit hour. One more should check that a value just under a boundary, 59999 ms, still lands in the sub-minute branch as "00 时 00 分 59 秒".

@@ -46,8 +46,10 @@
 
 	/**
 	 * Converts milliseconds to whole seconds, truncating, then picks a branch by size and pads
-	 * each unit below 10 with a zero. Example: 3725000 ms gives 3725 s, remainder 125, 1 hour, 2
-	 * minutes, 5 seconds, so the text is "01 时 02 分 05 秒  ". Hours of 100 or more print with three
+	 * each unit below 10 with a zero. Every branch yields the same layout, "HH 时 MM 分 SS 秒",
+	 * with one space around each unit and nothing trailing, so the button text keeps its shape
+	 * from tick to tick. Example: 3725000 ms gives 3725 s, remainder 125, 1 hour, 2 minutes,
+	 * 5 seconds, so the text is "01 时 02 分 05 秒". Hours of 100 or more print with three
 	 * digits. Intermediate values live in the instance fields above, so they persist between
 	 * calls.
 	 */
@@ -58,17 +60,15 @@
 		totalSeconds = remaining / 1000;
 		if (totalSeconds < 60) {
 			// < 1min
-			result = "00 时 00 分 " + (totalSeconds < 10 ? "0" + totalSeconds : totalSeconds) + " 秒";
+			result = "00 时 00 分 " + pad(totalSeconds) + " 秒";
 		} else if (totalSeconds < 3600) {
 			// >= 1min && < 1h
 			remainder = totalSeconds % 60;
 			largerUnit = totalSeconds / 60;
 			if (remainder == 0) {
-				result = "00 时 " + (largerUnit < 10 ? "0" + largerUnit : largerUnit)
-						+ " 分 00  秒 ";
+				result = "00 时 " + pad(largerUnit) + " 分 00 秒";
 			} else {
-				result = "00 时 " + (largerUnit < 10 ? "0" + largerUnit : largerUnit) + " 分  "
-						+ (remainder < 10 ? "0" + remainder : remainder) + " 秒 ";
+				result = "00 时 " + pad(largerUnit) + " 分 " + pad(remainder) + " 秒";
 			}
 		} else {
 			// >= 1h
@@ -76,30 +76,36 @@
 			largerUnit = totalSeconds / 3600;
 			if (remainder == 0) {
 				// E.g. 5h
-				result = (largerUnit < 10 ? "0" + largerUnit : largerUnit) + " 时 00 分 00 秒";
+				result = pad(largerUnit) + " 时 00 分 00 秒";
 			} else if (remainder < 60) {
 				// E.g. 5h 40s
-				result = (largerUnit < 10 ? "0" + largerUnit : largerUnit) + " 时 00 分 "
-						+ (remainder < 10 ? "0" + remainder : remainder) + " 秒 ";
+				result = pad(largerUnit) + " 时 00 分 " + pad(remainder) + " 秒";
 			} else {
 				// E.g. 5h 38min 10s
 				seconds = remainder % 60;
 				minutes = remainder / 60;
 				if (seconds == 0) {
 					// E.g. 5h 38min
-					result = (largerUnit < 10 ? "0" + largerUnit : largerUnit) + " 时 "
-							+ (minutes < 10 ? "0" + minutes : minutes) + " 分 00 秒 ";
+					result = pad(largerUnit) + " 时 " + pad(minutes) + " 分 00 秒";
 				} else {
 					// E.g. 5h 38min 10s
-					result = (largerUnit < 10 ? "0" + largerUnit : largerUnit)
+					result = pad(largerUnit)
 							+ " 时 "
-							+ (minutes < 10 ? "0" + minutes : minutes)
+							+ pad(minutes)
 							+ " 分 "
-							+ (seconds < 10 ? "0" + seconds : seconds)
-							+ " 秒  ";
+							+ pad(seconds)
+							+ " 秒";
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Pads a unit below 10 with a leading zero. Larger values, such as hours of 100 or more,
+	 * print in full.
+	 */
+	private String pad(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
